The temporary image directory on the bulk job registration panel is read when its label is built and never again. If the setting changes while the panel is kept, operators see an outdated path. The panel should show the current setting each time it appears.

The directory label is created lazily in getDirLabel, and its text comes from getTempImageDir at that single moment. Every later call returns the same label with the same text, and the comment there admits that a changed setting stays hidden until a new panel is built. That is awkward on a screen whose purpose here is to tell the operator which directory applies.

I want the reread tied to the label becoming visible, since that is when somebody looks at it. Calling setText on every getDirLabel call would not help, because the getter probably runs only while the panel is assembled. A public refresh method would depend on some other screen remembering to call it. A hierarchy listener on the label covers both opening the panel and returning to it after an ancestor was hidden, and needs only standard AWT types. I keep the initial setText, so code that asks for the label before it is shown still gets a filled one.

Suppose the setting is /img/a when the label is built and becomes /img/b while the panel is hidden. Under the present lines the label still reads /img/a when the panel returns. With the listener, the showing change triggers getTempImageDir again and the label reads /img/b. If the setting is still /img/a, the same text is set again and nothing visible changes. A change made while the panel stays on screen appears only at the next showing, which I accept over polling.

The showing flag is also raised when the label disappears, so the listener must check isShowing as well. The lookup now happens on each showing, so any failure in it could surface then too, not only at construction. Whether the user environment itself picks up changed settings during a session still has to be checked. A test should change the value returned by getTempImageDir between two showings and expect the new text, and should expect no reread on hiding. The comments that describe a single read have to change too.

@@ -2,8 +2,8 @@
  * Builds the main Swing panel for bulk job registration on top of UploadPanel. It moves the
  * inherited processing panel and assembles a raised-bevel condition panel. That panel holds the
  * inherited file selection, error-stop, log, execute and clear controls, plus a panel showing the
- * temporary image directory. The directory text is read from the current user's environment once,
- * when its label is first built.
+ * temporary image directory. The directory text is read from the current user's environment when
+ * its label is first built, and again each time the label comes into view.
  */
 package com.belnonex.campus.system.syusy.kyjn.kyjt.ui.swing;
 
@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -106,9 +108,18 @@
 		if (dirLabel == null) {
 			dirLabel = new CLabel();
 			dirLabel.setBounds(new Rectangle(180, 18, 740, 21));
-			// The text is set only when the label is created, so a later change to the setting
-			// does not show until a new panel is built.
+			// The text is set here and again whenever the label comes into view, so a later change
+			// to the setting shows the next time the panel appears.
 			dirLabel.setText(getTempImageDir());
+			dirLabel.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					// The flag is also raised when the label is hidden, which needs no reread.
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+							&& dirLabel.isShowing()) {
+						dirLabel.setText(getTempImageDir());
+					}
+				}
+			});
 		}
 		return dirLabel;
 	}
